In the message list, templates that mention someone, such as "X评论了文章Y" or "X关注了您", only color the title, order number or whole sentence. The sender's display name, which is the subject of those rows, looks like ordinary text. That makes it hard to scan the list for who did what. Callers should be able to opt in to having the sender's name colored as well, and choose its color. The default must look exactly as today, and a follow row must never color overlapping pieces of the same sentence.

Today `convert` works out a display name for each row. It takes `true_name`, or `user_name` when `true_name` is null or empty. Many templates build their sentence around that `userName`: the question and article cases 105, 111, 102, 104, 107, 1119, 117, 119 and 118, the follow case 101, and the missed-call case 156. In every one of these the call is the single-part form of `ColorTextView.setTextColorEnd`. It takes the sentence, one part and one color. For the question and article cases that part is the title with `common_blue`. For 156 it is `consult_no`. For 101 it is the whole sentence with `setting_msg_center`. The name itself is never passed as a part, so it never gets its own color, even though it is often the most important word in the row.

The file already shows the tool that fixes this. Case 143 uses the array form of `setTextColorEnd`, with a `String[]` of parts and an `int[]` of colors listed in the order the parts appear in the sentence. So the widget can color several pieces of one text. What is missing is a way for these name-bearing templates to list the name as an extra part, and a way for callers to ask for it.

I want this to be opt-in. The adapter is built today with a single list argument, and that construction must keep producing the same rows. So I keep the one-argument constructor untouched. I add a `highlightSender` flag that defaults to false, plus a second constructor that takes the flag. I also add `setHighlightSender` and `isHighlightSender` so the setting can be flipped after construction, and `setSenderColor` so the name's color is not hard-wired. The name color defaults to `R.color.common_blue`, because that is the color these templates already use for their highlighted part. I annotate it with `@ColorRes` from the same support-annotations package that already supplies `@Nullable`, so the one new import comes from a library the file already uses.

Changing the flag after the list is shown only matters if the rows are rebound. So `setHighlightSender` calls `notifyDataSetChanged()` when the value really changes. `setSenderColor` does the same only while highlighting is on, since the color is invisible otherwise. Both return early on an unchanged value to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in.

Ten of the templates have the same shape: the sentence, the name, one part and one color. Rather than write an if/else into each case, I route them through one private helper, `setSenderText`, which takes those four values. With highlighting off, or with an empty name, it makes exactly the single-part call the case made before, with the same sentence, part and color. That is what guarantees the default look cannot drift. With highlighting on, it makes the array call with the name first in `senderColor` and the part second in its original color.

The order of the two parts follows the text. Every one of these sentences except 156 starts with `userName`, and in 156 the name ("由于用户"+userName) still comes before `consult_no`. This matches the case 143 convention of listing parts in sentence order.

Case 101 does not fit the helper. Its part is the whole sentence, `userName+"关注了您"`, so naming the name as a second part would list overlapping text, and I cannot count on how the widget resolves overlaps. I handle it inline instead. With highlighting on and a non-empty name, the sentence is split into `userName` with `senderColor` and "关注了您" with `setting_msg_center`. The two pieces cover the sentence without overlapping. Otherwise the original call stays as it is.

There are edge cases inside the helper. The title can be null or empty. A null title is already concatenated as "null" into the sentence and passed as a null part today. If I put a null or empty string into the `String[]`, I would be relying on whatever the widget does with it. So when the part is empty, or when it equals the name (a title that happens to equal the sender's name), the helper colors only the name through the single-part form with `senderColor`. An empty name falls back completely to the old call, because there is nothing meaningful to highlight. `TextUtils.isEmpty` already serves the name fallback in `convert`, so I use it here too.

Here is an example with `user_name` "user01", an empty `true_name` and title "如何学习", on case 117. Today the row shows "user01评论了文章如何学习", with "如何学习" passed as the part in `common_blue`. With the new lines and highlighting off, the call is identical. With highlighting on, the call becomes the array form with parts {"user01", "如何学习"} and colors {`common_blue`, `common_blue`} under the default sender color. After `setSenderColor(R.color.common_red)`, the name's color becomes `common_red`. For case 101 with the same name and highlighting on, the parts are {"user01", "关注了您"} with {`senderColor`, `setting_msg_center`}, where today they are the single part "user01关注了您".

I leave the order-related templates alone: 143, 144, 145, 146 to 155 (except 156), 100, 201 and 202. They either do not contain `userName` at all or name the advisor through `getAdvisor_info()`, which is not the sender. Their null-advisor crash is a separate matter I am not touching. The read-flag icon, the title view and the default case that clears the text also stay as they are. Nothing about `action_type` values or stored data changes.

Several comments have to follow the code. The class header says each template is handed over with "a part of that text", which is no longer the whole story, so it gains a sentence about the optional name coloring. The comment above case 105 describes the title as the one part, so I extend it to mention the helper. The comment inside 101 describes only the whole-sentence part, so it now also describes the split. The comment on 156 notes that it names the user through `userName`, and it should say that this means the name is colored too when highlighting is on.

The activity that builds this adapter with `new SettingMessageAdapter(listData)` keeps compiling and keeps getting today's rows, because the one-argument constructor still exists and the flag starts false.

A test should pin down several things. With the default constructor every one of these cases makes the same single-part call as before. With highlighting on, case 117 passes {name, title} with {senderColor, `common_blue`}, and case 101 passes the non-overlapping split. An empty `true_name` with an empty `user_name` falls back to the original call. A null title with highlighting on colors only the name. Calling `setHighlightSender` with the current value does not trigger a rebind.

@@ -5,10 +5,12 @@
  * it binds, and the view holder may be a recycled one, so each path writes both the icon and the
  * centre text. Each template is built from the sender's display name, titles, order numbers,
  * amounts or times, and is handed to ColorTextView.setTextColorEnd along with a part of that text
- * and a color resource.
+ * and a color resource. Callers can opt in to having the sender's display name colored as well in
+ * the templates that start with it; this is off by default so rows look unchanged.
  */
 package net.caldetia.pro.ui.main.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,8 +24,55 @@
 import net.caldetia.pro.widget.ColorTextView;
 
 public class SettingMessageAdapter extends BaseQuickAdapter<SettingMessageInfo,BaseViewHolder> {
+    /**
+     * Whether templates that name the sender also color that name. Off by default, so the rows
+     * look as they always have unless a caller asks for it.
+     */
+    private boolean highlightSender;
+
+    /** The color resource used for the sender's name while highlighting is on. */
+    @ColorRes
+    private int senderColor = R.color.common_blue;
+
     public SettingMessageAdapter(@Nullable List<SettingMessageInfo> data) {
         super(R.layout.setting_msg_item, data);
+    }
+
+    /**
+     * Builds the adapter with sender highlighting already switched on or off.
+     */
+    public SettingMessageAdapter(@Nullable List<SettingMessageInfo> data, boolean highlightSender) {
+        this(data);
+        this.highlightSender = highlightSender;
+    }
+
+    /**
+     * Turns sender highlighting on or off and rebinds the rows when the value changes.
+     */
+    public void setHighlightSender(boolean highlightSender) {
+        if (this.highlightSender == highlightSender) {
+            return;
+        }
+        this.highlightSender = highlightSender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSender() {
+        return highlightSender;
+    }
+
+    /**
+     * Sets the color resource for the sender's name. It only shows while highlighting is on, so
+     * the rows are rebound only in that case.
+     */
+    public void setSenderColor(@ColorRes int senderColor) {
+        if (this.senderColor == senderColor) {
+            return;
+        }
+        this.senderColor = senderColor;
+        if (highlightSender) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,51 +115,58 @@
         switch (item.getAction_type()) {
 
             // Question and article templates pass the title as the part that goes with
-            // common_blue, while the full sentence stays the first argument.
+            // common_blue, while the full sentence stays the first argument. setSenderText also
+            // lists the sender's name as a part when highlighting is on.
             case 105:
-                tv_center.setTextColorEnd(userName+"评论了你在问题"+item.getTitle() + "中的回复",item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"评论了你在问题"+item.getTitle() + "中的回复", userName, item.getTitle(), R.color.common_blue);
                 break;
 
             case 101:
-                // Here the part passed is the whole sentence, paired with setting_msg_center.
-                tv_center.setTextColorEnd(userName+"关注了您",userName+"关注了您", R.color.setting_msg_center);
+                // Normally the part passed is the whole sentence, paired with setting_msg_center.
+                // With highlighting on the sentence is split so the pieces do not overlap: the
+                // name takes senderColor and "关注了您" keeps setting_msg_center.
+                if(highlightSender && !TextUtils.isEmpty(userName)){
+                    tv_center.setTextColorEnd(userName+"关注了您",new String[]{userName,"关注了您"},new int[]{senderColor,R.color.setting_msg_center});
+                }else{
+                    tv_center.setTextColorEnd(userName+"关注了您",userName+"关注了您", R.color.setting_msg_center);
+                }
                 break;
 
             case 111:
-                tv_center.setTextColorEnd(userName+"删除了你在问题"+item.getTitle() + "中的回复",item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"删除了你在问题"+item.getTitle() + "中的回复", userName, item.getTitle(), R.color.common_blue);
                 break;
 
 
             case 102:
-                tv_center.setTextColorEnd(userName+"回复了问题" + item.getTitle(),item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"回复了问题" + item.getTitle(), userName, item.getTitle(), R.color.common_blue);
                 break;
 
 
             case 104:
-                tv_center.setTextColorEnd(userName+"邀请您回答：" + item.getTitle(),item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"邀请您回答：" + item.getTitle(), userName, item.getTitle(), R.color.common_blue);
                 break;
 
 
             case 107:
-                tv_center.setTextColorEnd(userName+"赞同了你在问题中"+item.getTitle() + "中的回复",item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"赞同了你在问题中"+item.getTitle() + "中的回复", userName, item.getTitle(), R.color.common_blue);
                 break;
 
 
             case 1119:
-                tv_center.setTextColorEnd(userName+"赞了你对文章"+item.getTitle()+"的评论",item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"赞了你对文章"+item.getTitle()+"的评论", userName, item.getTitle(), R.color.common_blue);
                 break;
 
             case 117:
-                tv_center.setTextColorEnd(userName+"评论了文章"+item.getTitle(),item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"评论了文章"+item.getTitle(), userName, item.getTitle(), R.color.common_blue);
                 break;
 
 
             case 119:
-                tv_center.setTextColorEnd(userName+"赞了你的文章"+item.getTitle(),item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"赞了你的文章"+item.getTitle(), userName, item.getTitle(), R.color.common_blue);
                 break;
 
             case 118:
-                tv_center.setTextColorEnd(userName+"在文章"+item.getTitle()+"评论中回复了你",item.getTitle(), R.color.common_blue);
+                setSenderText(tv_center, userName+"在文章"+item.getTitle()+"评论中回复了你", userName, item.getTitle(), R.color.common_blue);
                 break;
 
 
@@ -174,8 +230,8 @@
 
             case 156:
                 // Unlike the other order templates, this one names the user through userName and
-                // never reads advisor_info.
-                tv_center.setTextColorEnd("由于用户"+userName+"未接听，本次咨询订单"+item.getConsult_no()+"未完成，我们客服人员将介入处理",item.getConsult_no(), R.color.common_blue);
+                // never reads advisor_info, so the name is also colored when highlighting is on.
+                setSenderText(tv_center, "由于用户"+userName+"未接听，本次咨询订单"+item.getConsult_no()+"未完成，我们客服人员将介入处理", userName, item.getConsult_no(), R.color.common_blue);
                 break;
 
             case 152:
@@ -208,4 +264,24 @@
 
 
     }
+
+    /**
+     * Shows a template that names the sender. With highlighting off, or with an empty name, this
+     * is the single-part call the template always made: the text, one part and its color. With
+     * highlighting on, the array form is used with the name first in senderColor and then the
+     * part in its own color, the order in which both appear in these sentences. A part that is
+     * empty or equal to the name is left out, so only the name is colored and no text is listed
+     * twice.
+     */
+    private void setSenderText(ColorTextView tv, String text, String userName, String part, int partColor) {
+        if (!highlightSender || TextUtils.isEmpty(userName)) {
+            tv.setTextColorEnd(text, part, partColor);
+            return;
+        }
+        if (TextUtils.isEmpty(part) || part.equals(userName)) {
+            tv.setTextColorEnd(text, userName, senderColor);
+            return;
+        }
+        tv.setTextColorEnd(text, new String[]{userName, part}, new int[]{senderColor, partColor});
+    }
 }
